The payment order income summary can only be filled field by field. Recording one paid order means updating the total income, the order count, the payment method income and the client income separately, and nothing keeps those in step. Merging per-period or per-merchant summaries needs the same field-by-field work. I want one way to record an order by its payment method and client, a way to fold one summary into another, and a way to read the per-method and per-client sums. The stored fields, getters and setters must stay as they are.

Today the class is a plain holder. It has a `totalIncome`, a `totalOrders` count and seven channel fields, all defaulted to zero, plus explicit getters and setters. The header comment says it outright: every field is set on its own, and nothing adds the channels up into `totalIncome`. Every caller that builds a summary from orders has to repeat the same bookkeeping. For each order it reads `getTotalIncome`, adds the amount and calls `setTotalIncome`. It does the same for `totalOrders`, then picks the right payment method setter and the right client setter. That is four reads and four writes per order, and forgetting one leaves the summary internally inconsistent with no sign of it.

The field comments show the cause of the awkwardness. They describe two overlapping views of the same money. `weixin` and `alipay` split income by payment method, and `pc`, `qrcode`, `android`, `ios` and `api` split it by client or entry point. A single order therefore belongs to exactly one field of each group and also to the total. That rule belongs to this class, so the class should apply it, and callers should not have to.

I plan to add an `addOrder(String payType, String clientType, double amount)` method. It adds the amount to `totalIncome`, adds one to `totalOrders`, and adds the amount to the matching field in each group. Matching uses the field names themselves, trimmed and lower-cased with `Locale.ROOT`. Locale-sensitive lower-casing could break on a name like "IOS" under some default locales, and `Locale.ROOT` avoids that. I also add public constants holding those names, so callers need not type bare strings. The constants are static, so Lombok's `@Data` ignores them and they do not become properties.

An unknown or null name is a real case. A payment method other than the two known ones is plausible. The honest result is to count the order and its income in the total and leave that group's channels alone. The summary then still tells the truth about the total, and the gap between the total and a group sum shows how much income came from channels the class does not split out. I update the comment on `totalIncome` to say it may exceed either group sum for that reason.

I also want `merge(PayOrderIncomeStatistics other)`. It adds every field of another summary into this one, which covers building a merchant-wide summary from daily ones. A null argument leaves this summary unchanged, because merging "nothing" is naturally a no-op.

For reading the two views I add `sumPaymentMethodIncome()` and `sumClientIncome()`. I deliberately avoid names starting with `get`. The class is probably serialized to JSON in responses, and a `getPaymentMethodIncome` would likely show up there as a new property, which would change the output. With the `sum` prefix the serialized shape stays exactly as it is now.

The code itself suggests another approach: make `getTotalIncome` compute the sum of the channels. I reject it for three reasons. There are two groups, so it is unclear which one to sum. Unknown channels would drop out of the total. And callers that set `totalIncome` directly today would suddenly get a different value back. The getters and setters stay untouched, and a summary built purely through `addOrder` and `merge` keeps itself consistent. A summary built through setters is still whatever the caller put in.

Nulls need care. The existing comment on `setApi` notes that the setters accept null, which replaces the 0.0 default. I do not change the setters. Inside the new methods I read every boxed value through a small private helper that treats null as 0.0, and a matching one for the Integer count. After `setApi(null)`, a later `addOrder(..., "api", 2.0)` leaves `api` at 2.0 instead of throwing. I extend that comment to say so, while keeping its warning about unboxing `getApi`, which is still true.

I keep the amount as a primitive double and accumulate into the existing Double fields. Switching to BigDecimal would change field types and the stored or serialized format, and I must not touch that. The usual floating-point rounding of repeated addition remains, as it already does for any caller summing by hand. Negative amounts, for example refunds, are accepted as given and simply subtract. I do not reject them, because a refund recorded against its channel is a legitimate use.

Here is an example. Start from a fresh instance and call `addOrder("WEIXIN", "android", 12.5)`. Afterwards `totalIncome` is 12.5, `totalOrders` is 1, `weixin` is 12.5, `android` is 12.5, and both sums are 12.5. Next, `addOrder("unionpay", "pc", 3.0)` makes `totalIncome` 15.5 and `totalOrders` 2, leaves `weixin` at 12.5, and sets `pc` to 3.0. `sumPaymentMethodIncome()` is then 12.5 and `sumClientIncome()` is 15.5. Under the present code, reaching the same state takes fourteen explicit getter and setter calls, and the class gives no help.

For merge, take a summary with `totalIncome` 10.0, `totalOrders` 2 and `alipay` 10.0, and merge in one with `totalIncome` 5.0, `totalOrders` 1 and `qrcode` 5.0. The result has `totalIncome` 15.0, `totalOrders` 3, `alipay` 10.0 and `qrcode` 5.0. The other summary is not modified.

The channel dispatch is a switch on the normalized name with the constants as case labels. They are compile-time constants, so this is valid, and it keeps the mapping next to the fields in one readable place. The switch only runs when the name is non-null, because switching on a null string would throw. The header comment currently states that nothing adds channels into `totalIncome`, which becomes false, so I rewrite it. I also note on `getTotalOrders` how the new methods move the count.

Tests should pin down several things. Case-insensitive and trimmed matching. Unknown and null names counting toward the total and the count but no channel. Both sums after mixed orders. A merge with a null argument changing nothing. A merge into a summary whose `api` was set to null. And the fact that existing setters and getters still return exactly what was set.

@@ -2,19 +2,41 @@
  * Holds one income summary for payment orders: a total income, a total order count and income
  * split by channel. Per the field comments, weixin and alipay split income by payment method,
  * while pc, qrcode, android, ios and api split it by client or entry point. Every field starts at
- * zero and is set on its own, and nothing here adds the channels up into totalIncome.
+ * zero and can still be set on its own. addOrder records one paid order into the total, the order
+ * count, its payment method and its client at once, and merge folds another summary into this one,
+ * so a summary built only through them keeps totalIncome in step with the channels.
  */
 package com.brivinia.merchant.statistics.model;
 
 import lombok.Data;
 
+import java.util.Locale;
+
 /**
  * 支付单收入统计实体
+ * <p>
+ * Channel names accepted by addOrder match the field names and are compared without regard to case.
  */
 @Data
 public class PayOrderIncomeStatistics {
     /**
+     * 支付方式，与 weixin、alipay 字段对应
+     */
+    public static final String PAY_TYPE_WEIXIN = "weixin";
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    /**
+     * 客户端类型，与 pc、qrcode、android、ios、api 字段对应
+     */
+    public static final String CLIENT_PC = "pc";
+    public static final String CLIENT_QRCODE = "qrcode";
+    public static final String CLIENT_ANDROID = "android";
+    public static final String CLIENT_IOS = "ios";
+    public static final String CLIENT_API = "api";
+
+    /**
      * 总收入
+     * Includes orders whose payment method or client is not a known channel, so it may exceed
+     * either channel sum.
      */
     private Double totalIncome = 0.0;
     /**
@@ -56,6 +78,7 @@
 
     /**
      * An order count rather than an amount, which is why it is the only Integer field.
+     * addOrder raises it by one per recorded order and merge adds the other summary's count.
      */
     public Integer getTotalOrders() {
         return totalOrders;
@@ -89,6 +112,20 @@
         return api;
     }
 
+    /**
+     * Sum of the income recorded per payment method (weixin and alipay); null counts as zero.
+     */
+    public double sumPaymentMethodIncome() {
+        return amountOf(weixin) + amountOf(alipay);
+    }
+
+    /**
+     * Sum of the income recorded per client (pc, qrcode, android, ios and api); null counts as zero.
+     */
+    public double sumClientIncome() {
+        return amountOf(pc) + amountOf(qrcode) + amountOf(android) + amountOf(ios) + amountOf(api);
+    }
+
     public void setTotalIncome(Double totalIncome) {
         this.totalIncome = totalIncome;
     }
@@ -123,9 +160,80 @@
 
     /**
      * Accepts null, which replaces the 0.0 default, so a later unboxing of getApi would throw
-     * NullPointerException.
+     * NullPointerException. addOrder and merge treat such a null as zero and replace it with a sum.
      */
     public void setApi(Double api) {
         this.api = api;
     }
+
+    /**
+     * Records one paid order: adds amount to totalIncome, one to totalOrders, and amount to the
+     * payment method field and the client field named by payType and clientType. Names are trimmed
+     * and compared without regard to case; a null or unknown name leaves every channel of that kind
+     * unchanged while the total and the count still grow.
+     */
+    public void addOrder(String payType, String clientType, double amount) {
+        totalIncome = amountOf(totalIncome) + amount;
+        totalOrders = countOf(totalOrders) + 1;
+        if (payType != null) {
+            switch (payType.trim().toLowerCase(Locale.ROOT)) {
+                case PAY_TYPE_WEIXIN:
+                    weixin = amountOf(weixin) + amount;
+                    break;
+                case PAY_TYPE_ALIPAY:
+                    alipay = amountOf(alipay) + amount;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (clientType != null) {
+            switch (clientType.trim().toLowerCase(Locale.ROOT)) {
+                case CLIENT_PC:
+                    pc = amountOf(pc) + amount;
+                    break;
+                case CLIENT_QRCODE:
+                    qrcode = amountOf(qrcode) + amount;
+                    break;
+                case CLIENT_ANDROID:
+                    android = amountOf(android) + amount;
+                    break;
+                case CLIENT_IOS:
+                    ios = amountOf(ios) + amount;
+                    break;
+                case CLIENT_API:
+                    api = amountOf(api) + amount;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Adds every field of other into this summary; other itself is left unchanged and a null
+     * other changes nothing.
+     */
+    public void merge(PayOrderIncomeStatistics other) {
+        if (other == null) {
+            return;
+        }
+        totalIncome = amountOf(totalIncome) + amountOf(other.totalIncome);
+        totalOrders = countOf(totalOrders) + countOf(other.totalOrders);
+        weixin = amountOf(weixin) + amountOf(other.weixin);
+        alipay = amountOf(alipay) + amountOf(other.alipay);
+        pc = amountOf(pc) + amountOf(other.pc);
+        qrcode = amountOf(qrcode) + amountOf(other.qrcode);
+        android = amountOf(android) + amountOf(other.android);
+        ios = amountOf(ios) + amountOf(other.ios);
+        api = amountOf(api) + amountOf(other.api);
+    }
+
+    private static double amountOf(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
